The product options popup in the discovery feed does not close the way a popup should. A tap outside it is only marked as reaching the window, and nothing in it closes the popup. On older platform versions the popup stays open over the feed. The back key goes to the screen underneath instead of closing the popup. A tap that does close it can also land on the card below. Tapping outside or pressing back should close the popup without choosing an option and without touching the feed behind it.

Right now the constructor wires the three option views to onClick and then calls setOutsideTouchable(true). Its comment says a touch outside should reach the popup so the window can react to taps beyond its bounds. Nothing in the class acts on such a touch. There is no touch interceptor, no dismiss listener and no background drawable. The only way the popup closes is through onClick, which dismisses it before telling the listener.

The cause lies in how PopupWindow handles outside touches. On older platform versions it only wraps the content in the container that turns an outside touch or the back key into a dismiss when a background drawable is set. This popup never sets one, so there the outside-touch flag does nothing. The user has to pick an option to get rid of the popup. Because the window is also not focusable, the back key goes to the activity rather than the popup. Any outside touch that does reach it is also passed through to the window behind.

Take two cases. First, the user opens the options of a card and taps an empty part of the feed. On an older device the popup stays where it is today. With the fix it closes, onClick never runs, and the listener hears nothing. Second, the user taps another card's overflow button while the popup is open. Today that touch probably reaches the card and opens a second popup, or opens the product, while the first one stays up. With the fix the focusable popup takes the touch and closes, and the card below gets nothing, so no second popup appears.

The fix is to give the window a transparent background so the dismissing container is always used. The popup should also be focusable so it gets the back key and takes the closing touch for itself. A transparent ColorDrawable keeps the inflated layout's own look, since the layout supplies whatever background it draws. I considered a touch interceptor that checks for ACTION_OUTSIDE and calls dismiss() myself. That duplicates what PopupWindow already does once a background is set, and it would still leave the back key unhandled. A plain setFocusable(true) without a background does not help on the versions that need the wrapper, so both calls are needed together.

This needs imports for Color and ColorDrawable, which are already part of the platform this file builds against. The comment over setOutsideTouchable becomes false once the window really closes on an outside touch, so I rewrite it to say what happens. The file header and the class doc both describe a choice as the only way the popup closes and goes away. I extend both to say that an outside tap or the back key closes it with no choice, and the listener is not called.

The caller is the discovery stream fragment. It builds the popup with the activity, product and source type, and handles FAVORITE and the other options in onProductOptionSelected. Nothing in that contract changes. Options still map the same way, dismiss() still comes before the listener, and a missing or collected listener still drops the choice. A dismiss caused by an outside touch or by back does not go through onClick, so the listener is never told about it. That matches the wanted outcome that closing is not a choice.

One edge case is focus. A focusable popup takes input focus from the activity while it is shown. For a small menu of three text options that is expected, and focus returns when the popup closes. Another is that the option views sit inside the content, so a tap on them is not an outside touch and still reaches onClick as before.

A test should show the popup on a real window and send an outside touch. The popup should no longer be showing, and a recording listener should have received no call. The same check with a back key event should give the same result. A tap on the favourite view should still close the popup and deliver FAVORITE with the original product and source type. It should also keep the label chosen from getIsFavorite().

@@ -2,11 +2,14 @@
  * Builds the options popup for one product and maps a tap on any of its three option views to a
  * ProductOption value. It then closes the popup and passes the product, the option and the source
  * type to a weakly held listener. The caller sets listenerRef after construction; until then, or
- * after the listener is collected, a choice closes the popup and nothing else happens.
+ * after the listener is collected, a choice closes the popup and nothing else happens. A tap
+ * outside the popup or the back key closes it without a choice, and the listener is not told.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 /**
  * The options of a product card in the discovery feed: add it to (or take it out of) the
  * favourites, show fewer like it, or share it. A choice closes the popup and goes to the listener.
+ * A tap outside the popup or the back key closes it without a choice and reaches nothing below it.
  */
 public class ECDiscoveryProductOptionPopupWindow extends PopupWindow implements View.OnClickListener {
     public WeakReference<ECDiscoveryProductOptionPopupWindow$OnProductOptionSelectedListener> listenerRef;
@@ -42,8 +46,15 @@
         favorite.setOnClickListener(this);
         content.findViewById(R.id.product_option_unlike).setOnClickListener(this);
         content.findViewById(R.id.product_option_share).setOnClickListener(this);
-        // Lets a touch outside the popup reach the popup, so the window can react to taps beyond
-        // its bounds.
+        // On older platform versions the window only turns an outside touch or the back key into a
+        // dismiss when it has a background. A transparent one keeps the layout's own look.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Focusable so the back key goes to the popup and closes it, and so the touch that closes
+        // it is not passed on to the card underneath, where it could open another popup or the
+        // product.
+        setFocusable(true);
+        // Closes the popup when a touch lands outside its bounds. Closing this way makes no choice,
+        // so onClick does not run and the listener is not told.
         setOutsideTouchable(true);
     }
 
